Loading databases, storage groups or auxiliary tables appends a fresh object for every catalog row, even when the model already holds one for it. A second load of the same database or schema therefore leaves each entry twice, and recording an owner twice leaves two owner annotations. A repeated load should keep the objects already in the model, bring their values up to date, and append only what is new. Nothing should be removed, a load into an empty list should give today's result, and same-named rows within one load should stay separate entries.

Three of the loaders here write straight into lists the model owns. getDBInstances takes db.getDatabaseInstances(), getStorageGroups takes db.getStorageGroups(), and getAuxiliaryTable adds to the schema's tableList as well as to its own auxList. In each of them the row loop constructs an object, names it and adds it, without asking whether the list already contains one with that name. The first load is fine. The second one is where it goes wrong.

Take a catalog with one database, DSNDB04, whose BPOOL is BP0. The first getDBInstances call leaves one ZSeriesCatalogDBInstance in the list. If the buffer pool has meanwhile changed to BP8 and the method runs again, the present loop builds a second instance, also named DSNDB04, with BP8, and adds it. The list now has two entries, the older still claiming BP0. Any search by name that stops at the first hit probably finds the outdated one.

Clearing the list before each load is the shortest cure, and I do not want it. Callers may be holding the old objects, and an instance probably has tablespaces hanging off it that would go with it. Two of these loaders, getDBInstances and getStorageGroups, also swallow exceptions, so a query that fails after a clear would leave the model empty where today it keeps what it had. Keeping the object and refreshing its values avoids all of that.

So each load starts by grouping what its list already holds by name, and each row asks that grouping for an object before making one. With the same example, the second call finds the existing DSNDB04, sets its buffer pool to BP8 and adds nothing. The list has one entry, and it is the same object as before. I build the grouping ahead of the row loop, so nothing iterates over a list that is being extended, and the cost is one pass over the list plus a hash lookup per row.

A plain map from name to object would be wrong for auxiliary tables. The query can be narrowed with CREATOR IN and an owner list instead of the schema's own name, so two rows called AUX1 from different creators can arrive in one load. Today both become entries. If the map simply answered AUX1 every time, a second load would point both rows at one object, and checking the list live would collapse them even on the first load. I therefore keep a queue per name and hand each object out once.

With that, a first load of two AUX1 rows finds nothing and appends two tables, as now. A second load takes the first table for the first row and the second for the other, and the list still has two. The limit is that the rows carry no creator, so if the server returns them in a different order the two objects swap descriptions and labels. The set of values stays right, and selecting the creator just to tell them apart is more than this needs.

The grouping also filters by type. For databases and storage groups the model interfaces are the right filter, because any such object with that name stands for the same thing. For the schema's table list I accept only ZSeriesCatalogAuxiliaryTable, since that list may also contain ordinary tables, and a row of TYPE X must never overwrite one of those.

Reusing an instance makes some assignments matter that did not before. The loop calls setStorageGroup only when STGROUP is not null, which is enough for a fresh object. On a reused one, a database that no longer names a storage group would keep the old one. The null case has to clear it explicitly. Passing null to the setter looks safe, because the value it receives comes from a name lookup that probably already returns null on a miss.

The encoding scheme has a milder form of the same issue. The codes E, A, U and blank each set a literal, and any other code sets nothing. For a reused instance that now means the earlier value stays rather than the attribute being unset. I leave that behaviour, since I have no sensible literal for a code the method does not know, but the comment there has to say it correctly. Auxiliary tables need no such care, because their description and label are assigned on every row.

Storage groups are simplest. A group gets only a name from its row, so when an existing one matches there is nothing to refresh and the row can be passed over. It still has to be taken from the queue, so that the handing-out rule is the same in all three loaders.

The owner is the remaining trap. setOwner creates an annotation on every call and attaches it, so a reused instance would gain another OBJECT_OWNER_PROPERTY annotation at each load, even with the list itself free of duplicates. I fix this inside setOwner rather than around its call in getDBInstances, because ZSeriesCatalogDBInstance also calls it for tablespaces and deserves the same guarantee. Existing owner annotations are dropped first, then the present code runs unchanged. An object that has already collected two ends up with one, and annotations with another source are left alone.

Partial failure deserves a thought. A new instance still joins the list before its storage group, member name, encoding and owner are set, so a failing row can still leave a partly filled entry. For a reused instance the same failure leaves fresh values up to that point and earlier ones after it. That is no worse than before, and the surrounding error handling stays as it is.

I deliberately do not remove entries that the query no longer returns. A row can be missing because the object was dropped, because a filter is narrower than last time, or because the load broke off halfway, and the loader cannot reliably tell these apart. Today such entries stay, and they keep staying. New entries are appended in row order after the existing ones, so positions already in the list do not move.

A test should load twice with a changed buffer pool and check for a single, identical instance carrying the new value, a storage group that clears when STGROUP turns null, and exactly one owner annotation. It should load storage groups twice and compare the size, and load two AUX1 rows twice expecting two entries each time, with the returned collection holding the same table objects as the schema. An ordinary table sharing a row's name should come through untouched. A first load into empty lists should give the same entries in the same order as it does now.

@@ -2,8 +2,10 @@
  * Loads DB2 for z/OS catalog metadata into model objects by running SQL against the SYSIBM catalog
  * tables over the connection reached from a database, schema, table or index. Each public load
  * method builds a query, optionally narrowed by connection filters, owner filters or the server
- * version, and turns each row into a new catalog model object. Those objects are either appended
- * to the parent's own EList or returned in a fresh collection. Name lookups for storage groups,
+ * version, and turns each row into a catalog model object. Those objects are either kept in the
+ * parent's own EList or returned in a fresh collection. When a parent's EList already holds an
+ * object of the same kind and name from an earlier load, that object is brought up to date
+ * instead of a second one being appended. Name lookups for storage groups,
  * tablespaces and VCATs reuse objects the model already holds. Most methods print and swallow
  * failures and return what was loaded so far, while getAuxiliaryTable lets SQLException reach the
  * caller.
@@ -35,7 +37,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -58,10 +63,13 @@
 
     /**
      * Fills the database's own instance list in place and returns that same list, so callers and
-     * the model see the same objects.
+     * the model see the same objects. Instances already in the list are updated from their row
+     * and keep their position; only databases not yet in it are appended. Instances without a row
+     * are left alone.
      */
     public Collection getDBInstances(ZSeriesCatalogDatabase db) {
         EList dbInstanceList = db.getDatabaseInstances();
+        Map earlierInstances = groupByName(dbInstanceList, ZSeriesDatabaseInstance.class);
         String query = "SELECT NAME,TYPE,BPOOL,ENCODING_SCHEME,BPOOL,INDEXBP,STGROUP,GROUP_MEMBER,CREATOR FROM SYSIBM.SYSDATABASE";
         // Database-specific filter first, then the general one
         ConnectionInfo connectionInfo = DatabaseConnectionRegistry
@@ -89,8 +97,13 @@
             r = s.executeQuery(query);
             while (r.next()) {
                 String tspName = r.getString("NAME").trim();
-                ZSeriesDatabaseInstance dbInstance = new ZSeriesCatalogDBInstance();
-                dbInstance.setName(tspName);
+                ZSeriesDatabaseInstance dbInstance =
+                        (ZSeriesDatabaseInstance)takeByName(earlierInstances, tspName);
+                boolean isNew = dbInstance == null;
+                if (isNew) {
+                    dbInstance = new ZSeriesCatalogDBInstance();
+                    dbInstance.setName(tspName);
+                }
                 // Get type
                 String type = r.getString("TYPE");
                 // Only "T" and "W" get special types; every other TYPE code, including blank, maps
@@ -109,19 +122,24 @@
                 // Get index buffer pool name
                 String indexbp = r.getString("INDEXBP").trim();
                 dbInstance.setIndexBufferPoolName(indexbp);
-                // The instance joins the model list before its storage group, member name,
+                // A new instance joins the model list before its storage group, member name,
                 // encoding and owner are set, so a failure later in the row leaves a partly filled
-                // instance in the list.
-                dbInstanceList.add(dbInstance);
+                // instance in the list. A reused instance is in the list already and keeps its
+                // earlier values for whatever the failure prevented from being read.
+                if (isNew) dbInstanceList.add(dbInstance);
                 // Set storage group
                 String stGroupName = r.getString("STGROUP");
-                // A null STGROUP leaves the storage group unset; otherwise the trimmed name is
-                // resolved against the database's existing storage groups.
+                // The trimmed name is resolved against the database's existing storage groups. A
+                // null STGROUP clears the storage group, since a reused instance may still have
+                // the one from an earlier load.
                 if (stGroupName != null) {
                     ZSeriesStorageGroup stGroup = getStorageGroup(db, stGroupName
                             .trim());
                     dbInstance.setStorageGroup(stGroup);
                 }
+                else {
+                    dbInstance.setStorageGroup(null);
+                }
                 String groupMember = r.getString("GROUP_MEMBER");
                 // The member name is stored exactly as read, without trimming, and may be null.
                 dbInstance.setMemberName(groupMember);
@@ -133,7 +151,8 @@
                 //blank -> DATABASE DEFAULT
                 
                 String encoding_Scheme = r.getString("ENCODING_SCHEME").trim();
-                // Any other code leaves the encoding scheme unset.
+                // Any other code leaves the encoding scheme as it is: unset on a new instance, the
+                // earlier value on a reused one.
                 if(encoding_Scheme.equalsIgnoreCase("E"))
                 	dbInstance.setEncodingScheme(CCSIDType.EBCDIC_LITERAL);
                 else if(encoding_Scheme.equalsIgnoreCase("A"))
@@ -161,11 +180,13 @@
     }
 
     /**
-     * Like getDBInstances, appends to and returns the database's own storage group list, giving
-     * each group only a name.
+     * Like getDBInstances, fills and returns the database's own storage group list, giving each
+     * group only a name. Groups already in the list stay as they are; only missing ones are
+     * appended.
      */
     public Collection getStorageGroups(ZSeriesCatalogDatabase db) {
         EList sgList = db.getStorageGroups();
+        Map earlierGroups = groupByName(sgList, ZSeriesStorageGroup.class);
         String query = "SELECT NAME FROM SYSIBM.SYSSTOGROUP";
         // The owner list is inserted as is inside IN (...), so it has to be already in SQL list
         // form.
@@ -178,6 +199,8 @@
             r = s.executeQuery(query);
             while (r.next()) {
                 String sgName = r.getString("NAME").trim();
+                // The name is all a row provides, so a group that is already there needs no update.
+                if (takeByName(earlierGroups, sgName) != null) continue;
                 ZSeriesStorageGroup sg = new ZSeriesCatalogStorageGroup();
                 sg.setName(sgName);
                 sgList.add(sg);
@@ -354,8 +377,9 @@
     
 
     /**
-     * Each auxiliary table found is added both to the schema's table list and to a new list, and
-     * only the new list is returned, except in the early return below.
+     * Each auxiliary table found ends up both in the schema's table list and in a new list, and
+     * only the new list is returned, except in the early return below. An auxiliary table the
+     * schema already holds is updated and returned rather than added to the schema again.
      */
     public Collection getAuxiliaryTable(ZSeriesCatalogSchema schema) throws SQLException {
         EList tableList = schema.getTables();
@@ -418,19 +442,27 @@
 	   		query += " AND OWNER IN ("+db.getOwnersForFilter()+")" ;
 	   	 }
         
+        // Only auxiliary tables are candidates for reuse; other tables of the schema that happen
+        // to have the same name must not be touched.
+        Map earlierTables = groupByName(tableList, ZSeriesCatalogAuxiliaryTable.class);
+
         // The statement is created before the try, so a failure here leaves nothing to close.
         Statement s = schema.getConnection().createStatement();
         try {
             ResultSet r = s.executeQuery(query);
             while (r.next()) {
-                Table table = new ZSeriesCatalogAuxiliaryTable();
                 String tableName = r.getString("NAME").trim();
-                table.setName(tableName);
+                Table table = (Table)takeByName(earlierTables, tableName);
+                boolean isNew = table == null;
+                if (isNew) {
+                    table = new ZSeriesCatalogAuxiliaryTable();
+                    table.setName(tableName);
+                }
                 table.setDescription(r.getString("REMARKS"));
                 table.setLabel(r.getString("LABEL"));            
-                // The same table object goes into both lists, so the model holds it even if the
-                // caller discards the returned collection.
-                tableList.add(table);
+                // The same table object is in both lists, so the model holds it even if the caller
+                // discards the returned collection. A reused table is in the schema's list already.
+                if (isNew) tableList.add(table);
                 auxList.add(table);
             }
             r.close();
@@ -494,8 +526,9 @@
      */
     public static void setOwner(SQLObject dbInstance , String owner)
     {    	
-    	// Every call creates and attaches a new annotation, so calling it twice on one object
-    	// leaves two owner annotations.
+    	// An owner recorded by an earlier call is dropped first, so an object that is loaded
+    	// again still has exactly one owner annotation.
+    	removeOwner(dbInstance);
     	EAnnotation eAnnotation = EcoreFactory.eINSTANCE.createEAnnotation() ;
      	eAnnotation.setSource("OBJECT_OWNER_PROPERTY") ;
      	dbInstance.addEAnnotationDetail(eAnnotation, "OWNER", owner) ;
@@ -503,6 +536,47 @@
         // The detail is recorded before the annotation is added to the object's annotation list.
         EList list = dbInstance.getEAnnotations();
         list.add(eAnnotation) ;                	
+    }
+
+    // Drops every owner annotation of the object; annotations with another source stay
+    private static void removeOwner(SQLObject object) {
+        Iterator iter = object.getEAnnotations().iterator();
+        while (iter.hasNext()){
+            EAnnotation annotation = (EAnnotation)iter.next();
+            if ("OBJECT_OWNER_PROPERTY".equals(annotation.getSource())) iter.remove();
+        }
+    }
+
+    /**
+     * Groups the objects of the given type by name, as they stand before a load. Each name maps to
+     * a queue in list order, because a table list filtered by owner can hold several objects of
+     * one name.
+     */
+    private static Map groupByName(Collection objects, Class type) {
+        Map groups = new HashMap();
+        Iterator iter = objects.iterator();
+        while (iter.hasNext()){
+            Object object = iter.next();
+            if (!type.isInstance(object)) continue;
+            String name = ((SQLObject)object).getName();
+            LinkedList sameName = (LinkedList)groups.get(name);
+            if (sameName == null) {
+                sameName = new LinkedList();
+                groups.put(name, sameName);
+            }
+            sameName.add(object);
+        }
+        return groups;
+    }
+
+    /**
+     * Hands out the next object of that name from an earlier load, or null when there is none left.
+     * Each object is handed out only once, so two rows of one name never share an object.
+     */
+    private static Object takeByName(Map groups, String name) {
+        LinkedList sameName = (LinkedList)groups.get(name);
+        if (sameName == null || sameName.isEmpty()) return null;
+        return sameName.removeFirst();
     }
 
     // Parses the run of digits after the first character of a version string such as "V10"
